The clock helpers can only compare the wall clock with a reading they take themselves, immediately before the comparison. A caller who wants to know whether the clock stood still, advanced or went backwards while its own work ran cannot find out, because the starting point is always the moment of the call. Let callers of every logTick helper supply a starting time they recorded earlier, in the milliseconds that System.currentTimeMillis() gives, and get the same three-way message relative to it. Existing calls without a starting time must keep working and printing as they do today.

Each logTick helper opens by storing System.currentTimeMillis() in the local clockTickCount and then tests fresh readings against it. The first test asks whether the clock is now below that value, the next whether it is equal, and anything else falls to the third outcome. The logic is sound, but the starting point is fixed: it is always taken on entry, with nothing between it and the first comparison.

That makes the result almost empty of information for a caller. The interval being judged is the handful of instructions between two adjacent clock reads, so in practice the answer is usually that both share a millisecond, and now and then that the clock has just ticked over. A backwards step is noticed only if the system time happens to be set back inside that tiny gap. Names such as logTickSkew, logTickDelta and logTickDrift suggest something one would want to observe across a stretch of work, and no caller can ask for that, since none of these methods accepts anything.

A concrete case shows it. Suppose a caller notes the time as 5000, does 250 milliseconds of work and then calls logTickSkew(). The method reads the clock itself and stores 5250. If the tests also read 5250, then 5250 < 5250 is false and 5250 == 5250 is true, so the second message is printed, as though no time had passed. The 5000 the caller holds plays no part.

What I want is for that 5000 to become clockTickCount. I give each helper a second form that takes the reading as a long parameter, and I keep the parameter name clockTickCount so the comparisons underneath read exactly as they do now. With logTickSkew(5000) called at 5250, 5250 < 5000 is false, 5250 == 5000 is false, and the third message is printed. If the system time is set back during the work and the clock shows 4900 at the call, 4900 < 5000 is true and the first message appears, which is the skew a caller would actually care about.

The parameterless forms stay and simply pass System.currentTimeMillis() to the new ones. The argument is evaluated before the call, so the order of clock reads is the same as today: one reading for the start, then one per test. Existing callers need no alteration, the return type remains void, and the same branch prints the same decoded text. Delegating also means each comparison and its messages exist in one place per helper, so I do not have to repeat any of the encoded arguments to StringDecoder.decode.

I consider folding all six helpers into one shared comparison and decide against it. Each has its own decode calls for its messages, and a common method would need those handed in, which would mean either decoding all of them on every call or passing the encoded arrays about. That is a larger rearrangement than this need justifies. Having the object remember a start time is another option, but the class comment promises helpers that share no fields or state and may be called in any order, and a stored reading would break that promise. A parameter keeps it intact.

The unit needs spelling out, because a long says nothing about itself. The comparison is against System.currentTimeMillis(), so a value from System.nanoTime() would yield a meaningless branch without any error. I state the unit in the class comment and on each new form. I do not validate the value: a reading ahead of the clock is precisely what selects the first branch, and rejecting it would remove the backwards-clock case. A very old value such as 0 just lands in the third branch on any ordinary clock.

One existing quirk stays. Each comparison makes its own read, so with a start of 5000 the first test may read 5000 and the equality test 5001, giving the third message. The comment on logTickSkew already admits this, and it applies equally to a supplied start. Reading once would be tidier, but it would alter what existing calls do in that narrow window, so I leave it alone.

The comments need some care too. The class comment describes only readings the helpers take themselves, so it gains a sentence about supplied ones. On logTickSkew() I add that its first read is taken inside the call, which tells a reader why they might prefer the other form. The remaining descriptions still hold for the parameterless methods, including the example on logTickTrace with readings of 1000 and 1001.

Tests should pin the two outcomes that a supplied start makes easy to reach. A start well in the past, say an hour before the current time, must print the third message for every helper, and a start an hour in the future must print the first. Both can be checked by capturing System.out without controlling the clock. The equal case depends on the millisecond, so I would not assert it strictly. For the parameterless forms it is enough to check that one call prints exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers that share no fields or state, so any method can be called on any instance in
  * any order. Clock helpers read the wall clock, compare a second reading against the first, and
- * print a decoded message for the branch taken. Each throwWrapped helper raises a checked
+ * print a decoded message for the branch taken. Each of them also accepts a first reading that
+ * the caller took earlier, in milliseconds as System.currentTimeMillis() returns it, so the
+ * comparison can span the caller's own work. Each throwWrapped helper raises a checked
  * Exception, catches it, and rethrows it inside a RuntimeException, so it never returns normally.
  * Static show helpers print one decoded line each and ignore their argument. The rest run a
  * ten-step empty loop or return a new Date for the current time.
@@ -45,10 +47,18 @@
      * The first branch runs only if the second clock read is earlier than the first, as when the
      * system time is set back between reads. The second runs if both reads share a millisecond,
      * and the third otherwise. Each comparison makes its own read, so the two tests may see
-     * different times.
+     * different times. The first read is taken inside this call, right before the comparison.
      */
     public void logTickSkew() {
-        long clockTickCount = System.currentTimeMillis();
+        logTickSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logTickSkew(), but the caller supplies the first reading, in
+     * milliseconds as System.currentTimeMillis() returns it. With a reading taken before some
+     * work, the branch shows whether the clock went back, stood still or advanced since then.
+     */
+    public void logTickSkew(long clockTickCount) {
         if (System.currentTimeMillis() < clockTickCount) System.out.println(StringDecoder.decode(
             new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == clockTickCount) System.out.println(StringDecoder.decode(
@@ -62,7 +72,14 @@
      * call.
      */
     public void logTickCheck() {
-        long clockTickCount = System.currentTimeMillis();
+        logTickCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logTickCheck(), made against a reading the caller took earlier, in
+     * milliseconds.
+     */
+    public void logTickCheck(long clockTickCount) {
         if (System.currentTimeMillis() < clockTickCount) System.out.println(StringDecoder.decode(
             new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == clockTickCount) System.out.println(StringDecoder.decode(
@@ -112,7 +129,14 @@
      * Same three-way clock comparison as logTickSkew.
      */
     public void logTickDelta() {
-        long clockTickCount = System.currentTimeMillis();
+        logTickDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logTickDelta(), made against a reading the caller took earlier, in
+     * milliseconds.
+     */
+    public void logTickDelta(long clockTickCount) {
         if (System.currentTimeMillis() < clockTickCount) System.out.println(StringDecoder.decode(
             new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == clockTickCount) System.out.println(StringDecoder.decode(
@@ -149,7 +173,14 @@
      * Same three-way clock comparison as logTickSkew.
      */
     public void logTickStatus() {
-        long clockTickCount = System.currentTimeMillis();
+        logTickStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logTickStatus(), made against a reading the caller took earlier, in
+     * milliseconds.
+     */
+    public void logTickStatus(long clockTickCount) {
         if (System.currentTimeMillis() < clockTickCount) System.out.println(StringDecoder.decode(
             new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == clockTickCount) System.out.println(StringDecoder.decode(
@@ -163,7 +194,14 @@
      * selects the third branch.
      */
     public void logTickTrace() {
-        long clockTickCount = System.currentTimeMillis();
+        logTickTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logTickTrace(), made against a reading the caller took earlier, in
+     * milliseconds.
+     */
+    public void logTickTrace(long clockTickCount) {
         if (System.currentTimeMillis() < clockTickCount) System.out.println(StringDecoder.decode(
             new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == clockTickCount) System.out.println(StringDecoder.decode(
@@ -176,7 +214,14 @@
      * Same three-way clock comparison as logTickSkew.
      */
     public void logTickDrift() {
-        long clockTickCount = System.currentTimeMillis();
+        logTickDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logTickDrift(), made against a reading the caller took earlier, in
+     * milliseconds.
+     */
+    public void logTickDrift(long clockTickCount) {
         if (System.currentTimeMillis() < clockTickCount) System.out.println(StringDecoder.decode(
             new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == clockTickCount) System.out.println(StringDecoder.decode(
